requestCobrandFeatures() updates the cobrand feature flags in the background, but a screen that calls it cannot tell when the new values are in place. It can only read AppConfig at some moment and may act on old settings. Let screens observe the resulting paylater on-us, paylater off-us, QRIS CPM and voucher settings after each successful response. Failure handling and the AppConfig flags should stay as they are.

requestCobrandFeatures() is documented as fetching the cobrand features and updating the feature flags, and that is all a caller gets from it. It returns no value, and when its coroutine reaches the closing brace after a successful response, nothing signals that the flags have been refreshed. The only outcome a screen can observe is a failure: the handler just above the function sets liveInvalidToken to an empty Resource. The scan screen calls requestCobrandFeatures() as a plain statement, so a control that depends on one of these flags has no reliable moment at which to redraw itself.

I want the success case to be observable too, so the ViewModel gets a LiveData that carries the four flags as they stand once the response has been applied. Emitting a bare "done" signal would be smaller, but every observer would then have to go back to AppConfig, and a later request could already have changed it. A small immutable data class holding the four booleans gives each observer one consistent set of values. I wrap it in Resource because liveInvalidToken already receives one, and I expose it as LiveData over a private MutableLiveData so that only the ViewModel can publish.

The values come from AppConfig rather than from the response items. A flag that a non-empty feature list does not mention keeps its earlier value, so a result built only from the items would have to invent something for the missing ones. Reading AppConfig at the very end of the coroutine avoids that and guarantees that the published values match what the rest of the program reads at that moment. It also means a single assignment serves every successful path, including a response with an empty feature list, because it sits after the whole branch that applies the response.

Suppose a response leaves paylaterOnUs and qrisCpmEnable true, and paylaterOffUs and applyVoucherEnable false. Today the coroutine simply ends and no observer hears about it. With the new assignment, liveDataCobrandFeatures receives a Resource whose CobrandFeatures holds true, false, true, false in declaration order. If the call fails with a RequestException instead, control never reaches the assignment: liveInvalidToken gets its empty Resource as it does now, and the new LiveData keeps whatever it held before. A screen that starts observing late, for example after a rotation, gets the last published value, which suits state of this kind.

Existing callers need no change, since the function keeps its signature and the new property can be ignored. A test should pin down three things: a successful response publishes exactly once, with values equal to the AppConfig flags; an empty feature list also publishes; and a RequestException publishes nothing on the new LiveData while still setting liveInvalidToken. It should also set a flag beforehand, leave its code out of the response, and check that the earlier value is the one published.

@@ -147,7 +147,30 @@
     }
 
     /**
-     * fetches the cobrand features and updates the feature flags
+     * State of the cobrand feature flags right after a feature response has been applied. A flag
+     * the response does not mention holds its earlier value.
+     */
+    data class CobrandFeatures(
+        val paylaterOnUs: Boolean,
+        val paylaterOffUs: Boolean,
+        val qrisCpmEnable: Boolean,
+        val applyVoucherEnable: Boolean
+    )
+
+    /**
+     * mutable data of the cobrand feature flags
+     */
+    private val _liveDataCobrandFeatures by lazy { MutableLiveData<Resource<CobrandFeatures>>() }
+
+    /**
+     * immutable data of the cobrand feature flags for public access by view objects, published
+     * after every successful feature request and left untouched when the request fails
+     */
+    val liveDataCobrandFeatures: LiveData<Resource<CobrandFeatures>>
+        get() = _liveDataCobrandFeatures
+
+    /**
+     * fetches the cobrand features, updates the feature flags and publishes their new state
      */
     fun requestCobrandFeatures() {
 
@@ -197,6 +220,15 @@
 
                 }
             }
+
+            // Read back from AppConfig once all flags are written, so observers get the same
+            // values as the rest of the SDK, including flags the response did not mention.
+            _liveDataCobrandFeatures.value = Resource(null, CobrandFeatures(
+                paylaterOnUs = AppConfig.paylaterOnUs,
+                paylaterOffUs = AppConfig.paylaterOffUs,
+                qrisCpmEnable = AppConfig.qrisCpmEnable,
+                applyVoucherEnable = AppConfig.applyVoucherEnable
+            ))
 
         }
 
